Renaming tags and tag groups is only possible one at a time, so a screen that renames several of them has to send one request per entry. If an entry halfway through is invalid, the earlier renames have already been applied and the names end up half changed. We want a single request that renames several tags or groups. It should check every entry before changing anything and refuse the same id appearing twice. When the service reports some renames as not done, the response should name those ids.

Today the controller has one rename endpoint, `update`, which takes a single `WeTagUpdateDTO`. It refuses the request when `getId()` or `getName()` is null or empty, using `StringUtils.isEmpty` with the message "id和新的名称不能为空". Otherwise it calls `weTagGroupService.update` and maps a positive count to `Resp.success()`. Because that is the only way to rename, a client with several renames loops over this endpoint. Validation then happens per request, after the previous renames have already gone through.

Here is a concrete case under the present lines. A client renames two tags, first `{id: "a", name: "x"}` and then `{id: "b", name: ""}`. The first call succeeds and tag a is renamed. The second call is refused with "id和新的名称不能为空". Tag a now carries its new name while tag b keeps its old one. Nothing on the server side sees the two renames as belonging together.

What I want is a batch endpoint next to the existing one, which I'll map to `/batchUpdate` and which takes a JSON array of the same DTO. I'm keeping it as a separate endpoint rather than changing `update` to accept a list. The single rename is an existing contract that clients probably rely on, and its request body, message and result must stay exactly as they are.

The core rule is that every entry is validated before any rename runs. An empty or missing list is refused with its own message. A null element in the array is refused too. Each entry gets the same id-and-name check as the single endpoint, and the same id may not appear twice in one request. Two renames of one id in a batch would make the outcome depend on order, so refusing it is clearer. With that rule the example above changes. The batch `[{a, x}, {b, ""}]` is refused with "id和新的名称不能为空", and the service is never called, so tag a keeps its old name. The batch `[{a, x}, {a, y}]` is refused with "id重复: a", again with no service call.

To keep the single and batch checks from drifting apart, I'm pulling the id-and-name check into a private helper that returns the error message or null. `update` then calls the helper and wraps a non-null result in `Resp.failure`, which gives exactly the message and behaviour it has now. The comment above that check stays true, since both fields still must be non-empty and the service still isn't called otherwise. The batch loop calls the same helper, so a bad entry in a batch produces the same text a client already knows from `update`.

Once validation passes, the entries are applied in request order through the existing `weTagGroupService.update`. I can't make the batch transactional from this controller. The only service calls available are the existing ones, and the rest of the class handles persistence through the service alone. So the honest contract is this. Invalid input changes nothing. An entry that the service reports as not done (a count of zero or less) doesn't stop the others, and its id is collected. If all counts are positive the response is `Resp.success()`, the same shape as the single endpoint. Otherwise it is `Resp.failure` with "以下id修改失败: " followed by the failed ids joined with commas. That tells the client precisely which names still need attention, and the message is in the same language and style as the other messages in the class.

One edge case I'm leaving as it is: an exception thrown by the service in the middle of a batch still propagates, the same way `sync` lets service exceptions through. Renames applied before the exception stay applied. I'll say so in the method comment rather than pretend otherwise. Catching and converting exceptions would be a separate decision about error handling across the whole controller.

The duplicate check and the failure list hold ids as `String.valueOf(getId())`. `getId()` is passed to `StringUtils.isEmpty`, so it is a character sequence, most probably a String. Converting explicitly keeps the `HashSet` comparison and the `String.join` independent of that detail. Duplicates are detected with `Set.add` returning false, which is also how I get the first repeated id for the message. The repeated id is only checked after the entry has passed the emptiness check, so the message never reports a blank id as a duplicate.

Beyond the new method and helper, a few other things change. The file's header comment says the endpoints "rename them", which should now mention batches. `java.util.ArrayList`, `HashSet` and `Set` need importing next to the existing `List` import. The existing `CollectionUtil.isEmpty` from hutool is already used for the tag list in `add`, and I'll reuse it for the empty batch check instead of introducing another utility.

A test should pin down several things. A valid two-entry batch calls the service twice, in order, and returns success. A batch with one blank name or a repeated id returns the matching failure message and never calls the service. An empty array and a null element are refused. When the service returns 0 for one id, the failure message names exactly that id and the other entry is still applied. The single `/update` endpoint should also keep returning "id和新的名称不能为空" for a blank id or name.

@@ -1,6 +1,7 @@
 /*
  * Endpoints for tag groups. They sync groups and tags from WeCom, list them, add, batch-delete and
- * rename them. Each endpoint checks its required input, then delegates to the group service and
+ * rename them, one at a time or several in one request. Each endpoint checks its required input,
+ * then delegates to the group service and
  * maps a positive count to success.
  */
 package com.melritra.hiveboot.controller.companywechat;
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,11 +85,55 @@
     public Resp update(@RequestBody WeTagUpdateDTO updateDTO) {
         // Both the id and the new name must be non-empty. If either is null or "", the service is
         // not called.
-        if (StringUtils.isEmpty(updateDTO.getId()) || StringUtils.isEmpty(updateDTO.getName())) {
-            return Resp.failure("id和新的名称不能为空");
+        String error = checkUpdate(updateDTO);
+        if (error != null) {
+            return Resp.failure(error);
         }
         Integer num = weTagGroupService.update(updateDTO);
         return num > 0 ? Resp.success() : Resp.failure();
     }
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改标签组或者标签名称")
+    public Resp batchUpdate(@RequestBody List<WeTagUpdateDTO> updateDTOs) {
+        // Every entry is checked before any rename runs, so one bad entry leaves all names as they
+        // were. The same id may appear only once per request.
+        if (CollectionUtil.isEmpty(updateDTOs)) {
+            return Resp.failure("修改列表不能为空");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (WeTagUpdateDTO updateDTO : updateDTOs) {
+            if (updateDTO == null) {
+                return Resp.failure("修改列表中不能有空项");
+            }
+            String error = checkUpdate(updateDTO);
+            if (error != null) {
+                return Resp.failure(error);
+            }
+            if (!seenIds.add(String.valueOf(updateDTO.getId()))) {
+                return Resp.failure("id重复: " + updateDTO.getId());
+            }
+        }
+        // Entries are applied in request order. A rename the service reports as not done does not
+        // stop the rest; its id is named in the failure response instead. An exception from the
+        // service still propagates, and renames applied before it stay applied.
+        List<String> failedIds = new ArrayList<>();
+        for (WeTagUpdateDTO updateDTO : updateDTOs) {
+            Integer num = weTagGroupService.update(updateDTO);
+            if (num <= 0) {
+                failedIds.add(String.valueOf(updateDTO.getId()));
+            }
+        }
+        return failedIds.isEmpty() ? Resp.success() : Resp.failure("以下id修改失败: " + String.join(",", failedIds));
+    }
+
+    private String checkUpdate(WeTagUpdateDTO updateDTO) {
+        // A rename needs both the id and the new name; null or "" in either is refused with the
+        // same message for single and batch renames.
+        if (StringUtils.isEmpty(updateDTO.getId()) || StringUtils.isEmpty(updateDTO.getName())) {
+            return "id和新的名称不能为空";
+        }
+        return null;
+    }
+
 }
